When an attachment part cannot be read, the resulting exception says almost nothing. A SOAP or I/O failure is rethrown as a bare RuntimeException. A short stream surfaces only as a wrapped EOFException. A part that reports an unknown size fails with a NegativeArraySizeException. A stream longer than the reported size is silently cut to that size.

Received attachments should either load exactly or fail with a message that names the part by type, ID and location, states the size involved, and keeps the original cause. Then a broken incoming MMS can be diagnosed without a debugger.

The package-private constructor is the one path every Attachment goes through. The public constructors build an Axis part and delegate to it, and the message manager calls it directly for parts that come back from the gateway. It sizes a byte array from part.getSize(), opens the data handler's stream, and calls readFully into the array. Any SOAPException or IOException is wrapped as new RuntimeException(e), with no message of its own.

I see three weaknesses in that block. The first is that the SOAP contract lets getSize() return -1 when the size cannot be determined. The current code passes that straight to new byte[...], so the caller gets a NegativeArraySizeException. That exception says nothing about an attachment at all.

The second is that a stream shorter than the reported size makes readFully throw EOFException. That exception is then wrapped with no message, so the caller only learns "java.io.EOFException" and has no idea which part or what size was expected.

The third is that a stream longer than the reported size is never noticed. readFully fills the array and stops, and the trailing bytes are dropped. The object is built anyway, and toString happily reports the truncated length. The comment above the read promises that readFully "must then fill it exactly", but nothing checks the other direction.

Take a concrete case. A part reports size 10 and its stream yields 12 bytes. Today getBytes() returns the first 10 bytes, and toString ends in "size=10 bytes}", with the loss invisible. With the stream yielding 8 bytes instead, today's caller sees a RuntimeException whose message is just the EOFException's toString.

After the change, the 12-byte case throws a RuntimeException reading "Attachment {type=... contentID=... contentLocation=...} holds more data than its reported size of 10 bytes". The 8-byte case throws "Attachment {...} holds fewer bytes than its reported size of 10", with the EOFException kept as the cause. A size of -1 gives "Attachment {...} reports an unknown size (-1)" instead of a NegativeArraySizeException.

To name the part, I want a small private static helper that renders the content type, ID and location in the same brace style toString uses. I cannot reuse the toString field itself, because it is built only after bytes is filled. It also includes the size, which is exactly what may be wrong. The helper reads only the part's headers, which the getters already read freely, so it cannot itself fail with a checked exception.

I keep throwing plain RuntimeException rather than introducing a new exception type. Callers today receive RuntimeException for every read failure, and the comment on the catch states that construction either yields complete bytes or fails. Only the NegativeArraySizeException case changes type, and it becomes the same RuntimeException as the other failures. That is a deliberate part of the task: a caller catching that specific exception type for a missing size is implausible.

Structurally, I move getSize() out of the main try into its own small try, so its SOAPException gets its own message about determining the size. I can then check for a negative value before allocating. Inside the read, I keep the existing readFully and add a single read() afterwards. If it returns anything other than -1, the stream had extra data and I throw. I catch EOFException in the inner try, before the outer IOException catch can see it, because it is an IOException subclass and the more specific message belongs there.

The RuntimeExceptions thrown inside the inner try are not caught by the outer catches, which only handle SOAPException and IOException. They therefore propagate unchanged, and the finally block still closes the stream. The remaining outer catches get messages too. A SOAPException there can only come from getDataHandler(), so it says the data could not be obtained. Any other IOException says the data could not be read. Both keep the original exception as the cause.

The final field bytes is still assigned exactly once inside the try, as today, and the local size is definitely assigned after its try because the catch always throws. So the compiler's definite-assignment rules are satisfied. The toString construction after the try is untouched. I also extend the class header comment, which describes what the constructor does, so that it mentions these failure cases. I rewrite the comment above the read to say the stream must end right after the array is filled.

For the public constructors nothing should change in practice. A ByteArrayDataSource wrapped in an Axis part probably reports exactly the array length, and its stream yields exactly those bytes. So the extra read() returns -1, and construction succeeds as before with identical bytes and toString. The new checks matter for parts arriving from the message manager. That code hands parts received from the gateway straight to this constructor, and there a mismatched or unknown size is possible.

A test should build an AttachmentPart whose data handler yields more bytes than getSize() reports, and assert that construction throws with the content ID and the reported size in the message. A second case should yield fewer bytes and assert that the cause is an EOFException. A third should stub getSize() to -1 and expect the unknown-size message instead of NegativeArraySizeException. A round-trip test with the public byte-array constructor should confirm that getBytes() and toString are unchanged for well-formed input.

@@ -2,13 +2,15 @@
  * Wraps binary MMS attachment content in a SOAP AttachmentPart and also keeps the content as a
  * byte array. Every public constructor builds an Axis AttachmentPart through createPart and hands
  * it to the package-private constructor. That constructor reads the part's data fully into bytes
- * and builds the toString text once. Content type, ID and location are read from the part on each
- * call.
+ * and builds the toString text once. It fails with an unchecked exception naming the part when the
+ * size is unknown, the data cannot be read, or the data is shorter or longer than the reported
+ * size. Content type, ID and location are read from the part on each call.
  */
 package hr.caldebex.mgw.client.message;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -65,14 +67,32 @@
 
   Attachment(AttachmentPart part) {
     this.part = part;
+    final int size;
+    try {
+      size = part.getSize();
+    }
+    catch (SOAPException e) {
+      throw new RuntimeException("Cannot determine the size of attachment " + describe(part), e);
+    }
+    // AttachmentPart.getSize reports -1 when the size cannot be determined; an array cannot be
+    // sized from that, so fail with the part named instead of a bare NegativeArraySizeException.
+    if (size < 0) {
+      throw new RuntimeException("Attachment " + describe(part) + " reports an unknown size (" + size + ")");
+    }
     try {
       // The array is sized from the part's reported size. readFully must then fill it exactly, and
-      // a shorter stream ends in an EOFException.
-      this.bytes = new byte[part.getSize()];
+      // the stream must end right after it; shorter or longer data is reported, not truncated.
+      this.bytes = new byte[size];
       final InputStream is = part.getDataHandler().getInputStream();
       final DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(is));
       try {
         dataInputStream.readFully(bytes);
+        if (dataInputStream.read() != -1) {
+          throw new RuntimeException("Attachment " + describe(part) + " holds more data than its reported size of " + size + " bytes");
+        }
+      }
+      catch (EOFException e) {
+        throw new RuntimeException("Attachment " + describe(part) + " holds fewer bytes than its reported size of " + size, e);
       }
       finally {
         dataInputStream.close();
@@ -81,10 +101,10 @@
     catch (SOAPException e) {
       // Checked SOAP and I/O failures are rethrown unchecked, so construction either yields
       // complete bytes or fails.
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot obtain the data of attachment " + describe(part), e);
     }
     catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot read the data of attachment " + describe(part), e);
     }
     // Built once here, after bytes is filled, because toString reads its length.
     this.toString = new StringBuffer().
@@ -93,6 +113,18 @@
       append(" contentLocation=").append(getContentLocation()).
       append(" size=").append(getBytes().length).
       append(" bytes}").toString();
+  }
+
+  /**
+   * Names a part in exception messages by its content type, ID and location, the same headers that
+   * toString shows.
+   */
+  private static String describe(AttachmentPart part) {
+    return new StringBuffer().
+      append("{type=").append(part.getContentType()).
+      append(" contentID=").append(part.getContentId()).
+      append(" contentLocation=").append(part.getContentLocation()).
+      append('}').toString();
   }
 
   AttachmentPart getPart() {
